Keep a group's open invites in step with who sent them. Today an invite outlives its sender's membership: after the inviter leaves, is kicked or is banned, the invite still stands in that player's name. Inviting a player a second time also silently discards the first invite, so event listeners never learn that it is gone. When an inviter is removed from the group or banned, all their open invites should be withdrawn, and every withdrawn or replaced invite should be reported through GroupInviteRemovedEvent as not accepted. Listeners can then trust the events to reflect the open invites.

An invite in this class has a beginning that is always announced and an end that sometimes is not. The invite method fires GroupInviteEvent each time it succeeds, and removeInvite fires GroupInviteRemovedEvent. There are two situations in which an invite ought to end, but the code either says nothing or does nothing. I want to close both, because they are the same defect seen from two sides: the stored invites and the announced invites drift apart.

The first situation is a repeated invite. The map invitesByTarget is keyed by the target's UUID, and invite simply assigns a new Invite to that key. The comment there admits that the earlier invite is overwritten without GroupInviteRemovedEvent. Each call generates a fresh invite id, so a listener that tracks invites by id keeps the old one forever.

The second situation is the departure of the inviter. removeMember is a bare members.remove call and never looks at the invites. The manager calls removeMember when it takes a player out of a group, and kick and ban reach it through manager.removePlayer. None of these paths touches the invites which that player sent. In ban, the removeInvite call uses the banned player's own id as the target, so it covers the invite to that player but not the invites from that player.

A concrete sequence shows both gaps. Members A and B are in the group, and T is outside it. A invites T and the invite gets id i1, then B invites T and that invite gets id i2. Under the present lines the listeners see two GroupInviteEvent calls and nothing about i1. When B then leaves, removeMember returns B's profile and i2 stays in the map under B's name. With the new behaviour the second invite first reports i1 as removed with accepted set to false, and only then announces the new invite. When B leaves, i2 is reported as removed in the same way, and T has no open invite left.

To withdraw invites by sender I need to know the sender of each one. The Invite constructor receives the inviter's profile, so the information is probably readable from the Invite itself. I prefer to keep the inviter's UUID next to the invite at the moment it is stored, because invite already has inviter.instance.uuid at hand for its self check. The withdrawal then compares exactly the id that the self check uses, and it does not depend on how Invite exposes its profiles.

That makes each stored value a pair, and I do not want the pair to leak into every place that reads invites. I therefore move the storage into a small private class, PendingInvites, at the end of the file. It holds one LinkedHashMap keyed by target and offers lookup, listing, adding, removing by target and removing by sender. It fires no events, so GroupImpl remains the only place where events originate. The field keeps the name invitesByTarget, because it is still indexed by the target's id, and removeInvite can go on calling remove on it.

A second map from inviter to targets would avoid scanning the invites on each departure. I decide against it, because two maps have to be kept consistent on every add, replace and remove, and a mismatch would recreate the kind of drift I am trying to eliminate. A group's open invites are probably few, and the scan runs only when somebody is removed or banned, so a single filtered pass is cheap enough.

The withdrawal belongs in removeMember rather than in kick and ban. A voluntary departure also has to withdraw the invites, and it does not pass through kick. If removeMember does the work after the member has been taken out, then leaving, kicking and banning a member all share one path. For a player who is not a member, removeMember still returns null immediately and withdraws nothing, so the manager's null check keeps its meaning.

Ban needs one extra call. It accepts a profile that may not belong to a member, and invite checks only that the target is not the inviter, not already a member and not banned. It never checks that the inviter is a member. A non-member can therefore be the sender of an open invite, and removeMember would not handle that case. Ban withdraws the player's sent invites directly, before it calls manager.removePlayer. If the player was a member, removeMember later finds no invites left to withdraw, so no removal is reported twice.

The order of state changes and events matters for listeners. When several invites are withdrawn together, I take all of them out of the storage first and then fire one event per invite, oldest first. A listener that reads the group's invites during the first event does not find the others still there, and a listener that calls back into the group cannot disturb an iteration in progress. For a repeated invite I remove and report the old one before storing the new one, so the state agrees with each event at the moment it fires.

Some effects are visible outside this class. A repeated invite now produces a removal event followed by an invite event, and a departure can produce removal events while the manager is still in the middle of removing the player. If some listener turns a removal into a chat message, the target probably sees that message on a repeated invite as well. That is worth checking on the listener side, but it is the correct signal, since the old invite really is gone. The results returned by invite and ban do not change.

There is also a small change in order. Assigning to an existing key in a LinkedHashMap keeps the key's original position, so today a renewed invite stays where the first one was. Removing the old entry before adding the new one puts the renewed invite at the end. The invites collection then reflects when the current invites were sent, which I consider the better meaning of insertion order.

One limit is deliberate. If A and B both invite T and B then leaves, T ends up without an invite, even though A also asked for T earlier. A's invite was already replaced when B invited T, and its end was announced at that point. Keeping several invites per target would change what getInvite and the invites collection mean to their callers, and bringing A's invite back would require announcing it again. A can simply invite T once more.

Tests should pin down the sequence of events as well as the final state. One test invites the same target from two members and expects the removal of the first id, with accepted false, between the two invite events. Another lets a member with two open invites leave and expects two removals in sending order, while an invite from a different member survives. A third bans a non-member who has sent an invite and expects exactly one removal for it, and the same ban on a member must also yield exactly one. Finally, removeMember with an unknown id should return null and fire nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps one group's state in three insertion-ordered maps keyed by player UUID: members, invites
- * by target, and bans. The public getters hand out fresh copies of these maps. Each setter
- * compares against the current value and returns IdenticalValue without firing an event. Kick and
- * ban remove members through manager.removePlayer, while addMember and removeMember change the map
- * and fire nothing here.
+ * Keeps one group's state in insertion order, keyed by player UUID: members and bans in plain
+ * maps, open invites by target in PendingInvites. The public getters hand out fresh copies. Each
+ * setter compares against the current value and returns IdenticalValue without firing an event.
+ * Kick and ban remove members through manager.removePlayer. addMember and removeMember fire no
+ * membership event here, but removeMember withdraws the invites that the member sent and fires
+ * their removal. Every invite that ends, replaced ones included, fires GroupInviteRemovedEvent.
  */
 package su.galmetia.voice.groups.group
 
@@ -66,9 +67,10 @@
      */
     private val members = LinkedHashMap<UUID, McGameProfile>()
     /**
-     * Each target holds at most one invite, and a newer invite replaces the older one.
-     */
-    private val invitesByTarget = LinkedHashMap<UUID, Invite>()
+     * Each target holds at most one invite, and a newer invite replaces the older one. An invite
+     * lasts no longer than the membership of the player who sent it.
+     */
+    private val invitesByTarget = PendingInvites()
     private val banned = LinkedHashMap<UUID, McGameProfile>()
 
     override val players: Collection<McGameProfile> get() = members.values.toList()
@@ -79,7 +81,7 @@
      */
     override val onlinePlayers: Collection<VoicePlayer>
         get() = members.keys.mapNotNull { manager.voiceServer.playerManager.getPlayerById(it).orElse(null) }
-    override val invites: Collection<Invite> get() = invitesByTarget.values.toList()
+    override val invites: Collection<Invite> get() = invitesByTarget.toList()
     override val bannedPlayers: Collection<McGameProfile> get() = banned.values.toList()
 
     /**
@@ -104,9 +106,25 @@
     }
 
     /**
-     * Returns null for a non-member.
-     */
-    internal fun removeMember(playerId: UUID): McGameProfile? = members.remove(playerId)
+     * Returns null for a non-member and changes nothing then. The invites that a removed member
+     * sent are withdrawn with the membership.
+     */
+    internal fun removeMember(playerId: UUID): McGameProfile? {
+        val profile = members.remove(playerId) ?: return null
+        withdrawInvitesFrom(playerId)
+        return profile
+    }
+
+    /**
+     * Withdraws every open invite sent by [inviterId], firing one removal per invite.
+     */
+    private fun withdrawInvitesFrom(inviterId: UUID) {
+        // All of them are taken out before the first event fires, so a listener that reads the
+        // invites never finds one that is about to be withdrawn.
+        invitesByTarget.removeSentBy(inviterId).forEach { invite ->
+            GroupInviteRemovedEvent.fire { it(this, invite, false) }
+        }
+    }
 
     /** Removes the invite of [playerId], if any, firing the removal. */
     internal fun removeInvite(playerId: UUID, accepted: Boolean): Invite? =
@@ -173,9 +191,11 @@
         if (targetId == inviter.instance.uuid) return InviteResult.Self
         if (targetId in members) return InviteResult.AlreadyInGroup
         if (isBanned(targetId)) return InviteResult.Banned
-        // A fresh invite id is generated on every call. Re-inviting overwrites the earlier invite
-        // without firing GroupInviteRemovedEvent.
-        invitesByTarget[targetId] = Invite(UUID.randomUUID(), id, inviter.instance.gameProfile, target.instance.gameProfile)
+        // A fresh invite id is generated on every call. When re-inviting, the earlier invite is
+        // removed and reported first, so listeners see the old id end before the new one starts.
+        removeInvite(targetId, accepted = false)
+        val invite = Invite(UUID.randomUUID(), id, inviter.instance.gameProfile, target.instance.gameProfile)
+        invitesByTarget.add(inviter.instance.uuid, targetId, invite)
         GroupInviteEvent.fire { it(this, inviter, target) }
         return InviteResult.Success
     }
@@ -198,9 +218,12 @@
         // Only the owner is refused. A player who is not a member can still be banned by profile.
         if (owner?.id == player.id) return BanResult.Owner
         banned[player.id] = player
-        // The ban is recorded first, then any invite is withdrawn and membership removed.
+        // The ban is recorded first, then the invites to and from the player are withdrawn and
+        // membership removed. removeMember covers the sent invites of members only, and an inviter
+        // need not be a member, so they are withdrawn here as well.
         // wasMember tells the event whether someone was actually removed from the group.
         removeInvite(player.id, accepted = false)
+        withdrawInvitesFrom(player.id)
         val wasMember = manager.removePlayer(this, player.id, kicked = true) != null
         PlayerBannedFromGroupEvent.fire { it(this, player, wasMember) }
         return BanResult.Success
@@ -221,3 +244,40 @@
         return TransferResult.Success
     }
 }
+
+/**
+ * The open invites of one group, at most one per target, in the order they were sent. Each entry
+ * also keeps the id of its inviter, so that all invites of one sender can be taken out together.
+ * Nothing here fires an event; that is left to the group.
+ */
+private class PendingInvites {
+    private class Entry(val inviterId: UUID, val invite: Invite)
+
+    private val entriesByTarget = LinkedHashMap<UUID, Entry>()
+
+    operator fun get(targetId: UUID): Invite? = entriesByTarget[targetId]?.invite
+
+    /**
+     * Returns a fresh list, oldest invite first.
+     */
+    fun toList(): List<Invite> = entriesByTarget.values.map { it.invite }
+
+    /**
+     * The caller removes an earlier invite of [targetId] first. Otherwise it would be lost
+     * unreported, and the new invite would take over its position in the order.
+     */
+    fun add(inviterId: UUID, targetId: UUID, invite: Invite) {
+        entriesByTarget[targetId] = Entry(inviterId, invite)
+    }
+
+    fun remove(targetId: UUID): Invite? = entriesByTarget.remove(targetId)?.invite
+
+    /**
+     * Takes out every invite sent by [inviterId] and returns them, oldest first.
+     */
+    fun removeSentBy(inviterId: UUID): List<Invite> {
+        val sent = entriesByTarget.values.filter { it.inviterId == inviterId }
+        entriesByTarget.values.removeAll { it.inviterId == inviterId }
+        return sent.map { it.invite }
+    }
+}
